Today a role code that is still used by conflict rules can only be detected: the data access layer reports one rule ID that refers to it, and nothing more. Anyone who wants to retire a role code has to find and delete the rules that reference it one at a time, without getting back what was deleted. We want the conflict rules of a revision that reference a given role code, or a set of role codes, to be removed in one call. That call should return the removed rules so callers can report them or restore them.

The class maps the CONFLICT_RULE table of a config revision onto ConflictRuleData. Each row names two role codes, in roleCodeID1 and roleCodeID2. The only thing it offers about role code usage is checkRoleCode. That method hands firstID the role code and both column names and returns one conflictRuleID, or null when no row uses the code. The manager bean calls it to decide whether a role code is still in use. It is a yes/no probe with one sample ID attached. It does not list the rules, and it cannot clean them up.

That leaves a gap in the table's own job. Conflict rules hang off role codes, so removing a role code means removing every rule that names it on either side. With the current methods a caller can only call checkRoleCode, delete that one rule, and call checkRoleCode again. That loop is easy to get subtly wrong. It also throws away the rule data, so nothing is left to show the user or to put back. I want that loop to live in the class that owns the table. It should be written once, and the deleted rows should come back as a ConflictRuleKey to ConflictRuleData map, the same shape that loadConflictRules already returns.

I could load every row with loadWhere and an empty column list, as loadConflictRules does, and filter in Java. That needs the role code getters of ConflictRuleData, which this class never touches; it only names those properties to the base class. Another option is to extend loadWhere or checkWhere with value lists for the role code columns. That relies on signatures I only know from the single way they are already called here. The firstID probe already expresses "a row that uses this role code" against both columns, and the base class already has load and delete for a single key. Repeating probe, load, delete until the probe returns null keeps the matching rule in one place. A row that names the code in roleCodeID1 is treated exactly like one that names it in roleCodeID2.

To share that matching rule, checkRoleCode and the new removal both go through one private helper that wraps the firstID call with the two column names. checkRoleCode keeps its signature and its result. The manager bean's use of it does not change.

The loop has one danger: if a delete did not take the row away, the probe would return the same ID forever. Every key deleted so far is kept in the result map, so the loop can check whether the probe returns a key that is already there. When it does, I throw an SQLException naming the rule and the role code instead of spinning. That relies on ConflictRuleKey having value equality. It is used as a map key by loadWhere and as a set element by deleteAll, so it probably does, but that is worth confirming in a test. The map is a LinkedHashMap, so the caller sees the rules in the order they were deleted. That order is whatever order firstID produces.

Besides the single role code form, I add a form that takes a Set of Integer role codes and fills one map. A rule that names two of the retired codes is deleted while the first code is handled. When the second code is probed, that rule is already gone and is not found again, so it appears in the result once. The iteration uses a raw Iterator and casts to Integer, in keeping with the raw Map and Set types this class already uses. An empty set returns an empty map and touches nothing.

Take an example revision with rule 3 (roleCodeID1 7, roleCodeID2 9) and rule 5 (roleCodeID1 2, roleCodeID2 7). Today checkRoleCode for 7 returns 3 or 5, depending on what firstID picks, and both rows stay. After the change, removing role code 7 returns a map with keys 3 and 5 and their data. Both rows are deleted, and a following checkRoleCode for 7 returns null. Removing the set {7, 9} gives the same two entries. By the time 9 is probed, rule 3 is already gone, so the probe returns null. Removing role code 4, which no row uses, returns an empty map.

Nothing else in the class changes behaviour. The class comment gains a sentence saying rules can be removed together with the role code they use. The checkRoleCode comment stays true as written. The new methods run on the caller's connection and do no transaction handling of their own. A failure partway, including the new SQLException, leaves the commit or rollback decision with the caller, as every other method here does.

Tests should cover these cases. A rule that names the code in either column is removed. A rule that names it in both columns appears once. The set form does not duplicate a rule shared by two codes. An unused code yields an empty map and deletes nothing. Rules of other revisions are untouched. A delete that leaves the row in place makes the call fail with the SQLException rather than hang.

@@ -8,11 +8,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and writes the CONFLICT_RULE table of a config revision; IDs are given by the client.
+ * The rows that use a role code can be removed together with it.
  */
 public class ConflictRuleDataAccess extends RevisionDataAccess {
 
@@ -74,7 +77,33 @@
      * @return the conflictRuleID of a row that uses the roleCode, or null when none does
      */
     public Integer checkRoleCode(Connection connection, ConfigRevisionKey revision, int roleCode) throws SQLException {
-        return firstID(connection, revision, "conflictRuleID", roleCode, "roleCodeID1", "roleCodeID2");
+        return firstConflictRuleID(connection, revision, roleCode);
+    }
+
+    /**
+     * Deletes every row of the revision that uses the roleCode as roleCodeID1 or roleCodeID2.
+     *
+     * @return ConflictRuleKey to the ConflictRuleData each row held before it was deleted, in the order of deletion;
+     *         empty when no row uses the roleCode
+     */
+    public Map removeConflictRulesForRoleCode(Connection connection, ConfigRevisionKey revision, int roleCode) throws SQLException {
+        Map removed = new LinkedHashMap();
+        removeConflictRulesForRoleCode(connection, revision, roleCode, removed);
+        return removed;
+    }
+
+    /**
+     * Deletes every row of the revision that uses one of the roleCodes.
+     *
+     * @param roleCodes Integer role codes
+     * @return ConflictRuleKey to ConflictRuleData of the deleted rows; a row that uses two of the roleCodes appears once
+     */
+    public Map removeConflictRulesForRoleCodes(Connection connection, ConfigRevisionKey revision, Set roleCodes) throws SQLException {
+        Map removed = new LinkedHashMap();
+        for (Iterator i = roleCodes.iterator(); i.hasNext();) {
+            removeConflictRulesForRoleCode(connection, revision, ((Integer) i.next()).intValue(), removed);
+        }
+        return removed;
     }
 
     /**
@@ -83,4 +112,21 @@
     public int getMaximumConflictRuleID(Connection connection, ConfigRevisionKey revision) throws SQLException {
         return maximum(connection, revision, "conflictRuleID");
     }
+
+    private Integer firstConflictRuleID(Connection connection, ConfigRevisionKey revision, int roleCode) throws SQLException {
+        return firstID(connection, revision, "conflictRuleID", roleCode, "roleCodeID1", "roleCodeID2");
+    }
+
+    private void removeConflictRulesForRoleCode(Connection connection, ConfigRevisionKey revision, int roleCode, Map removed) throws SQLException {
+        Integer conflictRuleID = firstConflictRuleID(connection, revision, roleCode);
+        while (conflictRuleID != null) {
+            ConflictRuleKey key = new ConflictRuleKey(conflictRuleID);
+            if (removed.containsKey(key)) {
+                throw new SQLException("Conflict rule " + conflictRuleID + " still uses role code " + roleCode + " after it was deleted");
+            }
+            removed.put(key, loadConflictRule(connection, revision, key));
+            delete(connection, revision, key);
+            conflictRuleID = firstConflictRuleID(connection, revision, roleCode);
+        }
+    }
 }
